On the in-app web page, links open inside the same view, but there is no way to return to an earlier page. Both the back arrow in the title bar and the phone's back key close the whole screen at once. So a user who follows a link from a notice or from the agreement loses their place and must reopen the page from the start. Back should first return to the previous page inside the view, and close the screen only when there is no earlier page. A page opened with no link followed should close on back as it does today.

The activity's WebViewClient overrides shouldOverrideUrlLoading so that every link is loaded into the same WebView and returns true. That makes the view keep its own history of pages. The only way out is in click: when the id is R.id.iv_back it calls finish() at once. The system back key is not overridden, so it probably falls through to the default Activity behaviour, which also closes the screen. The history the WebView builds is never used. One press from any depth drops the user out of the page.

This matters most for the H5 type. NoticeUtils opens notices through WebActivity.obtain with their own url and title, and a notice page is the kind most likely to link onward. The agreement and privacy pages reached from LoginActivity and AboutUsFragment can also contain links. In each case the user has no way to step back to the page they came from.

I will add a small private helper next to load. It asks viewBinding.webView.canGoBack() and, when that is true, calls goBack() and reports true. Otherwise it reports false. The click handler for iv_back uses it and calls finish() only when it reports false. I will also override onBackPressed to use the same helper and fall back to super.onBackPressed(). That way the title-bar arrow and the hardware key behave the same way. I prefer one helper shared by both paths over two copies of the canGoBack check, so the rule cannot drift. Falling back to super rather than finish() keeps whatever the base activity does on back for the final close.

I thought about tracking visited urls myself from shouldOverrideUrlLoading and reloading the previous one. That would duplicate what the WebView already records. It would also be wrong for pages that navigate by form posts, which never pass through that callback. The WebView's own back list covers all of those.

Example one: a notice opened with url A, where the user taps a link to B. Today, pressing the arrow on B calls finish() and the notice is gone. With the helper, canGoBack is true on B, so the arrow loads A again. A second press finds canGoBack false and finishes. Example two: the privacy page is opened from the login screen and no link is followed. canGoBack is false, so the first press closes the screen exactly as it does today. The same holds for the case where AppInfo had no address yet. The page is only loaded once the get_info response arrives, so there is no history and back closes at once. If back is pressed before that response, the WebView is still empty and the screen closes too.

A few edge cases. A page that redirects on load can leave a redirect entry in the history. Going back onto it may forward the user again. That is the usual WebView behaviour, and I will not try to filter entries here. The progress bar needs nothing new: goBack triggers a load, onProgressChanged reports values below 100, and the bar shows until the load completes. onDestroy still destroys the WebView before the base class tears down. Back presses after that are not possible, since the activity is finishing by then.

Comments have to follow the behaviour. The header comment says links open in the same view; it should now also say that both back controls walk back through them before closing. The note in shouldOverrideUrlLoading should mention that each load lands in the view's history. The line in click that says only the back button is handled is still true, but it needs to explain the new two-step rule.

For tests, a Robolectric case should pin two things. First, with a freshly set-up activity and no navigation, a click on iv_back finishes the activity, so the existing login flow test keeps its meaning. Second, after the WebView has loaded two urls, one back press leaves the activity running and the view on the first url. A second press finishes it. Whether the shadow WebView reports canGoBack after successive loadUrl calls still has to be checked before I rely on it in that test.

@@ -3,7 +3,8 @@
  * and PRIVACY use fixed titles and take their urls from AppInfo. Any other type uses the url and
  * title from the intent. When the AppInfo address is still empty, onCreate requests the app info,
  * and the response stores it and loads again through getTypeUrl. Links inside the page open in the
- * same view, and a progress bar shows until loading reaches 100.
+ * same view, and a progress bar shows until loading reaches 100. The back button in the title bar
+ * and the system back key step back through those links before the page is closed.
  */
 package com.obrilia.android.main.ui;
 
@@ -113,6 +114,19 @@
         }
     }
 
+    /**
+     * Steps the WebView one page back when its history allows it.
+     *
+     * @return true when a previous page was loaded, false when the page should be closed
+     */
+    private boolean goBackInWebView() {
+        if (viewBinding.webView.canGoBack()) {
+            viewBinding.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private void initWebView() {
         viewBinding.webView.getSettings().setJavaScriptEnabled(true);
         viewBinding.webView.getSettings().setDomStorageEnabled(true);
@@ -121,7 +135,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Each link is loaded in this same view, and returning true stops any other
-                // handling.
+                // handling. Every such load joins the view's history, which back walks through.
                 view.loadUrl(url);
                 return true;
             }
@@ -153,9 +167,20 @@
 
     @Override
     protected void click(View v) {
-        // Only the back button is handled here.
+        // Only the back button is handled here. It returns to the previous page inside the view
+        // first, and closes the activity only when there is nothing left to go back to.
         if (v.getId() == R.id.iv_back) {
-            finish();
+            if (!goBackInWebView()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the title bar.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
         }
     }
 
